When a selected image is removed from the picker's thumbnail strip, the activity that owns the strip is not told about it. It cannot react, for example by disabling a "next" button when nothing is left or by showing which image was dropped. Removing a thumbnail should optionally notify the owner with the removed path and how many copies of that image remain selected.

Today the click handler does four things in turn. It removes the first entry in `grid.selectedPaths` that equals the trimmed hidden path, and in that same branch removes `itemView` from `grid.selectedItemsLayout` and calls `updateSelectedCount()`. It then decrements or clears the matching grid item's `count`/`selected`, and it refreshes the adapter. Everything it touches belongs to the grid. The only way for the activity to learn about a removal is to re-derive it from those lists somewhere else. The removal itself stays hidden inside a `break`.

I want an optional hook. I define a small nested interface in the listener with one method that takes the removed path and the remaining selection count. I add a four-argument constructor that accepts an implementation. The existing three-argument constructor delegates with `null`, so the activity's current `new RemoveImageClickListener(pathViewRef, grid, itemView)` keeps compiling and behaves exactly as now. I prefer a purpose-built interface to a bare `Runnable`, because the owner almost always needs to know which image went and whether any copy of it is still picked. A `Runnable` would force it to dig that back out of `selectedPaths`.

I do not want to thread new flags through both loops. The existing locals already answer both questions after the loops finish. `size` holds the length of `selectedPaths` before the first loop. If the list is shorter afterwards, an entry was really removed. `itemIndex` is declared outside the second loop and the loop breaks on a match, so `itemIndex < itemCount` means a grid item was found. The remaining count is then that item's `count`, and 0 otherwise. The hook fires only after `notifyDataSetChanged()`, so the owner sees lists and adapter already consistent.

There are some edge cases. If the hidden path matches nothing in `selectedPaths`, nothing was removed. The listener is then not called, even though the adapter is still refreshed as the existing comment says. If the path was selected but has no entry in `imageList`, the remaining count is reported as 0. If no hook was supplied, the extra code is a single null check and does nothing. A test should pin down that a duplicate pick reports the decremented count, and that an unmatched path reports nothing.

Here is an example. Suppose "/pics/a.jpg" was picked twice, so `selectedPaths` holds it twice and its grid item has `count` 2. Under the present lines, one click removes one entry, leaves `count` at 1 with `selected` true, and tells nobody. Under the new lines, the same state results and the hook receives ("/pics/a.jpg", 1). A second click on the other thumbnail yields ("/pics/a.jpg", 0). Suppose instead the hidden text is " /pics/b.jpg " and nothing is selected under that path. Both versions only refresh the adapter, and the hook stays silent.

@@ -21,6 +21,18 @@
     public final Ref.ObjectRef hiddenPath;
     public final PhotoPickerActivityGrid grid;
     public final View itemView;
+    /**
+     * Optional hook told about each removal, after the lists and the adapter are updated. May be
+     * null.
+     */
+    public final OnImageRemovedListener onImageRemoved;
+
+    /**
+     * Receives the removed image path and how many times that image is still selected.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remainingCount);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -69,11 +81,23 @@
         // The adapter is pointed at the current list and fully refreshed, even if no path matched.
         adapter.items = grid.imageList;
         adapter.notifyDataSetChanged();
+
+        // The hook only fires when a selected path was actually removed.
+        if (this.onImageRemoved != null && grid.selectedPaths.size() < size) {
+            int remaining = itemIndex < itemCount ? grid.imageList.get(itemIndex).count : 0;
+            this.onImageRemoved.onImageRemoved(path, remaining);
+        }
     }
 
     public RemoveImageClickListener(Ref.ObjectRef hiddenPath, PhotoPickerActivityGrid grid, View itemView) {
+        this(hiddenPath, grid, itemView, null);
+    }
+
+    public RemoveImageClickListener(Ref.ObjectRef hiddenPath, PhotoPickerActivityGrid grid, View itemView,
+                                    OnImageRemovedListener onImageRemoved) {
         this.hiddenPath = hiddenPath;
         this.grid = grid;
         this.itemView = itemView;
+        this.onImageRemoved = onImageRemoved;
     }
 }
